The Java side can only learn which optional ad and social integrations are packaged by calling getRegService and splitting the "|"-joined string it returns. Code that only wants to know whether one integration, such as Facebook, is present has to rebuild the class name or parse that string. Callers should be able to ask about a single known service, and to get the found services as separate names. Names outside the known set must never count as services. getRegService must keep returning exactly the same string.

Today getRegService walks the SERVICES array ("Mopub", "Facebook", "MixAd"). For each name it tries Class.forName on the name prefixed with this class's package. If the class loads, it appends the name and a "|" to a string. If it does not, it logs "no " plus the name. At the end it strips the trailing separator, or returns the empty string when nothing loads. That string is the only way the program exposes which optional integrations are compiled in. A caller that wants to know about Facebook alone has to split the result or repeat the reflective lookup with the package name itself.

The need comes from that single string shape. The class-loading probe is fused into the loop that builds the string, so no other entry point can reuse it. I want the probe in its own place, with two small public entry points built on it. One returns the names that load, in SERVICES order. The other answers yes or no for one name.

I move the try/catch around Class.forName into a private helper, isServiceLoadable, at the end of the class. It returns true when the class loads. When it does not, it logs "no " plus the name exactly as before and returns false. getRegServiceList loops over SERVICES, keeps the names the helper accepts in an ArrayList, and returns them as a String[]. getRegService then just joins that list with "|". The existing empty-check and substring stay untouched, so its output and its log lines are the same as now. hasRegService first looks for the name in SERVICES. Only when it finds a match does it probe the class. Any other name gives false.

I considered letting hasRegService probe any name it is handed. The method already sits next to a reflective lookup on the package, though. Handing it "Service", or one of the helper classes in the package, would report a "service" that is not an integration at all. Checking against SERVICES first keeps the answer inside the same fixed set getRegService reports. I also considered returning a List instead of an array. A String[] matches how SERVICES itself is typed and is the simpler shape for callers on the native side, so I use an array. I spell out the generic type argument on the ArrayList instead of relying on the diamond, to stay safe on older Android toolchains. The new java.util imports for List and ArrayList are the only other change at the top.

Take a build where only the Mopub and MixAd classes exist. Under the present lines getRegService returns "Mopub|MixAd" and logs "no Facebook". Under the new lines it returns the same string and the same log line. getRegServiceList returns {"Mopub", "MixAd"}. hasRegService("MixAd") returns true. hasRegService("Facebook") returns false and logs "no Facebook". In a build with none of the three classes, getRegService still returns "", which is what the existing test pins. getRegServiceList returns an empty array, and hasRegService of any name is false.

Edge cases: hasRegService(null) compares with known.equals(name), which is false for null, so it returns false without throwing. A name that differs only in case, such as "mopub", is not in SERVICES and gives false. That matches how Class.forName would treat it anyway. Each call probes the class again, just as getRegService does now. I deliberately do not add any memoisation, since the lookup is cheap and only happens on demand.

Nothing in init or the lifecycle forwarding is touched. The activity's calls to init, onStart, onStop, onPause, onResume, onDestroy and onActivityResult compile and behave as they do today. The existing expectation that getRegService returns "" in the test environment still holds, because the join over an empty list yields the empty string.

A test should keep the getRegService assertion. It should add checks that getRegServiceList() has length 0 in that environment and that hasRegService("Facebook") is false. It should also check that hasRegService("Service") is false even though that class certainly exists in the package, which pins the rule that only SERVICES names count.

@@ -15,6 +15,9 @@
 import org.cocos2dx.util.google.GooglePlayService;
 import org.cocos2dx.util.google.IabUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Service {
 
 	private final static String TAG = "Service";
@@ -25,24 +28,46 @@
 	};
 	
 	/**
-	 * Joins with "|" the SERVICES names whose class loads from this package, e.g. "Mopub|MixAd"
+	 * Joins with "|" the names returned by getRegServiceList, e.g. "Mopub|MixAd"
 	 * when only those two exist; a missing class is logged and skipped.
 	 */
 	public static String getRegService(){
 		String ret = "";
-		for(String name : SERVICES){
-			try {
-				Class.forName(Service.class.getPackage().getName() +"."+ name);
-				ret += name + "|";
-			} catch (ClassNotFoundException e) {
-				Log.d(TAG, "no " + name);
-			}
+		for(String name : getRegServiceList()){
+			ret += name + "|";
 		}
 		// strip the trailing separator, if any service was found
 		if (ret.isEmpty()) {
 			return ret;
 		}
 		return ret.substring(0, ret.length()-1);
+	}
+	
+	/**
+	 * Returns the SERVICES names whose class loads from this package, in SERVICES order;
+	 * a missing class is logged and skipped.
+	 */
+	public static String[] getRegServiceList(){
+		List<String> found = new ArrayList<String>();
+		for(String name : SERVICES){
+			if(isServiceLoadable(name)){
+				found.add(name);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+	
+	/**
+	 * True if name is one of SERVICES and its class loads from this package.
+	 * Names outside SERVICES always give false, even if such a class exists.
+	 */
+	public static boolean hasRegService(String name){
+		for(String known : SERVICES){
+			if(known.equals(name)){
+				return isServiceLoadable(name);
+			}
+		}
+		return false;
 	}
 	
 	public static void init(Cocos2dxActivity activity,FrameLayout frameLayout, boolean gcm) {
@@ -95,5 +120,15 @@
 		GooglePlayService.get().onActivityResult(requestCode, resultCode,data);
 		Admob.get().onActivityResult(requestCode, resultCode,data);
 	}
+	
+	private static boolean isServiceLoadable(String name){
+		try {
+			Class.forName(Service.class.getPackage().getName() +"."+ name);
+			return true;
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, "no " + name);
+			return false;
+		}
+	}
 		
 }
